The member grid in the Ttime view only shows thumbnails that already happen to be in AQuery's cache. When a member has a photo URL and is marked as loaded but the thumbnail is not cached (a cleared or evicted cache, for example), the cell stays on the placeholder indefinitely and the progress bar keeps whatever state it had. Screens that can afford the traffic should be able to opt in to downloading missing thumbnails, with the progress bar showing while the download runs. The default must stay cache-only so existing screens behave exactly as they do today.

Today `MemberPhotoHolder.bind` has three outcomes. If the member has no photo URL, or `loadedPhoto` is false, it shows the placeholder `photoLayout`, hides `photoView`, and hides the progress bar only when the URL is empty. Otherwise it asks `query.getCachedImage` for the photo URL with "t" appended. On a hit it shows the bitmap and hides both the placeholder and the progress bar. On a miss it falls back to the placeholder and does nothing else. The file's header comment says this is deliberate: only cached thumbnails are used and no download is ever started.

The miss branch is the gap. A member whose URL is set and whose `loadedPhoto` is true has, as far as the rest of the app is concerned, a photo ready. If the thumbnail is not in AQuery's cache, nothing in this adapter fetches it. The row sits on the placeholder, and the progress bar stays in whatever state the recycled row left it: it could be a spinner that never stops or a blank placeholder that never fills. Some later code path may warm the cache, but the adapter has no means to recover by itself.

I want an opt-in switch on the adapter, off by default, so the single existing construction (`new TtimeMemberAdapter(this, R.layout.list_ttime_member, guests)`) keeps its cache-only behaviour. A public setter, `setFetchMissingThumbnails(boolean)`, stores the flag in a field. It calls `notifyDataSetChanged()` so rows already on screen rebind under the new setting. I prefer a setter to an extra constructor parameter because the activity can flip it without rebuilding the adapter, and the three-argument constructor stays untouched.

When the flag is set and the thumbnail lookup misses, the holder starts a download through the AQuery instance it already holds: `query.id(photoView).image(thumbUrl, true, true, 0, 0, callback)`. Memory and file caching are both enabled. The next `getCachedImage` for the same URL should then hit, and the row goes through the ordinary cached path without another request. The 0, 0 arguments mean no downscaling and no fallback resource, since the placeholder layout already covers the fallback.

I considered letting AQuery set the bitmap on the view directly, with no callback. That does not fit this holder. `photoView` is GONE while the placeholder shows, so the holder has to flip visibility itself and hide the progress bar when the download finishes, whatever the result. That needs a `BitmapAjaxCallback` with `callback(String, ImageView, Bitmap, AjaxStatus)` overridden. Once it is overridden, setting the bitmap becomes my job, which suits me because the visibility changes belong next to it. Both classes come from `com.androidquery.callback`, so that package needs two imports.

Recycling is the main edge case. Rows are reused, so by the time a download finishes, the holder may have been rebound to another member. The fetch captures the member it was started for and compares it with `MemberPhotoHolder.this.member` in the callback. On a mismatch it does nothing, so a late bitmap cannot land on the wrong person's cell. A holder that has since shown a cached image for someone else is left alone. I qualify the field access with the outer class so it cannot be confused with anything inherited from the callback class.

On failure, when `bm` is null, the callback hides the progress bar and leaves the placeholder. The row then shows a settled placeholder rather than a spinner that never ends. The adapter's `logger` field is never used in this file and I don't know `AppLogger`'s API, so I don't log the failure. On success the bitmap goes into `photoView`, the image becomes visible, and the placeholder is hidden. That matches what the cache-hit branch does.

The first branch of `bind` stays as it is. While `loadedPhoto` is false the placeholder still shows and nothing is fetched. The flag only concerns members whose photo is considered loaded but whose thumbnail is missing locally, and it does not load photos early. Repeated `getView` calls for a row whose download is still running will call `image()` again. AQuery probably queues identical in-flight URLs rather than refetching them, but a test should check that scrolling quickly does not multiply requests.

Three comments become false and need correcting. The header comment says the adapter never starts a download. The comment in `bind` says the progress bar keeps its state except when there is no URL. The comment on the miss branch also needs to say that, with fetching enabled, it shows the progress bar and starts the download instead of leaving things as they are.

Take a member whose photo is "abc", with `loadedPhoto` true and nothing cached under "abct". With the present lines, `getCachedImage("abct")` returns null, the placeholder shows, `photoView` is GONE, and the progress bar keeps its previous visibility for good. With the new lines and the flag left off, the result is exactly the same. With the flag on, the same miss makes the progress bar visible and starts a download of "abct". On success the cell shows the bitmap and hides the placeholder and progress bar, and the next bind hits the cache. On failure the placeholder stays and the progress bar is hidden. A member with photo "" takes the first branch in every case and gets no fetch.

Tests should pin down four things. With the default setting, a cache miss starts no request. With the flag on, a miss starts exactly one request for the URL with "t" appended. A callback that arrives after the holder was rebound to another member changes nothing. A failed download leaves the placeholder visible and the progress bar gone. A member with `loadedPhoto` false should never trigger a fetch, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
- * Shows each member as a photo cell, using only thumbnails already in AQuery's cache and never
- * starting a download. getView builds or recycles a LinearLayout row that wraps the inflated
+ * Shows each member as a photo cell. By default only thumbnails already in AQuery's cache are
+ * used and no download is started; setFetchMissingThumbnails(true) lets a row download a missing
+ * thumbnail instead. getView builds or recycles a LinearLayout row that wraps the inflated
  * layout, and the row's MemberPhotoHolder switches between the placeholder layout, the progress
  * bar and the image according to the member's photo URL and loadedPhoto flag.
  */
@@ -21,6 +22,8 @@
 import com.telderel.global.Application;
 import com.telderel.util.StringUtil;
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.common.helpers.AppLogger;
 
 import java.util.List;
@@ -29,11 +32,23 @@
 
     private AppLogger logger;
     private int layoutResId = 0;
+    // Off by default: rows only show thumbnails that are already cached.
+    private boolean fetchMissingThumbnails = false;
 
     public TtimeMemberAdapter(Context context, int layoutResId, List<MemberInfo> objects) {
         super(context, layoutResId, objects);
         this.layoutResId = layoutResId;
         this.logger = Application.getInstance().logger;
+    }
+
+    /**
+     * When enabled, a member whose photo is marked as loaded but whose thumbnail is not in
+     * AQuery's cache gets the thumbnail downloaded, with the progress bar shown meanwhile.
+     * Visible rows are rebound so the new setting applies at once.
+     */
+    public void setFetchMissingThumbnails(boolean fetchMissingThumbnails) {
+        this.fetchMissingThumbnails = fetchMissingThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +98,8 @@
             this.member = member;
 
             // The placeholder shows until a photo URL exists and loadedPhoto is set. The progress
-            // bar is hidden only when there is no URL; otherwise it keeps its current state.
+            // bar is hidden only when there is no URL; otherwise it keeps its current state unless
+            // a missing thumbnail is being fetched below.
             if (StringUtil.isEmpty(this.member.getPhoto()) || !this.member.loadedPhoto) {
                 photoLayout.setVisibility(View.VISIBLE);
                 photoView.setVisibility(View.GONE);
@@ -95,10 +111,13 @@
                 // without fetching it, and returns null on a miss.
                 Bitmap thumbBitmap = query.getCachedImage(this.member.getPhoto() + "t");
                 if (thumbBitmap == null) {
-                    // A cache miss falls back to the placeholder and leaves the progress bar as it
-                    // is.
+                    // A cache miss falls back to the placeholder. Unless fetching is enabled, the
+                    // progress bar is left as it is; otherwise the thumbnail is downloaded.
                     photoLayout.setVisibility(View.VISIBLE);
                     photoView.setVisibility(View.GONE);
+                    if (fetchMissingThumbnails) {
+                        fetchThumbnail(this.member.getPhoto() + "t");
+                    }
                 } else {
                     photoView.setImageBitmap(thumbBitmap);
                     photoView.setVisibility(View.VISIBLE);
@@ -107,5 +126,29 @@
                 }
             }
         }
+
+        private void fetchThumbnail(final String thumbUrl) {
+            final MemberInfo requested = this.member;
+            progressBar.setVisibility(View.VISIBLE);
+
+            // The thumbnail is kept in memory and on file, so the next bind finds it cached.
+            query.id(photoView).image(thumbUrl, true, true, 0, 0, new BitmapAjaxCallback() {
+                @Override
+                public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                    // The row may have been recycled for another member while downloading.
+                    if (MemberPhotoHolder.this.member != requested) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    if (bm == null) {
+                        // A failed download keeps the placeholder.
+                        return;
+                    }
+                    photoView.setImageBitmap(bm);
+                    photoView.setVisibility(View.VISIBLE);
+                    photoLayout.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 }
